Each time a component calls requestPermissionNow, doRequestPermission or doRequestPermissionWithPreTips, a full runtime request is built and started, even when every permission was granted long ago. The download service and the photo screens go through these helpers on every action. In the common already-granted case they pay for the whole request machinery. The true result then depends on that machinery answering within 200 ms. When the system already reports every requested permission as granted, the outcome should be settled at once. The same granted hooks should still run, and true should come back reliably.

Today requestPermissionNow first reads the cached flag through requestPermission(callback). A fresh BasePluginPermissionCallback reports false there, and each caller creates a new instance per call, so the cache almost never helps. The method then times a call to doRequestPermission. That call builds an AHPermission request chain, allocates a granted action and a denied action, and calls start(). Only if that returns within 200 ms is the flag read again. doRequestPermissionWithPreTips does the same work and also constructs a PluginRuntimeRationale, reading getPermissionTip() for it.

In the most frequent situation the user granted the permission on some earlier day, and all of this work has a known answer. The library probably checks the system state itself and calls the granted action, but we reach that answer only after the full builder, the action objects, whatever the library does inside start(), and a wall-clock window. If the library ever defers the granted callback, or simply takes longer than 200 ms on a busy main thread, requestPermissionNow returns false for a permission that is plainly granted. The caller then depends on the hooks arriving later. For a helper meant to answer "now", that makes the fast case both the slow case and an uncertain one.

I want to ask the platform directly before building anything. Context.checkPermission with Process.myPid() and Process.myUid() compared against PackageManager.PERMISSION_GRANTED is a plain platform call, and it needs no new library. When every entry of the requested array passes, I hand the array to the callback's permissionGranted as the granted list and skip the request entirely. permissionGranted then runs exactly as it does when the library reports success. It sets isPermissionEnable, calls onPermissionGranted, and finishes with onPermissionEnd, so subclasses that start a download or open a picker from onPermissionGranted keep working unchanged.

I limit the shortcut to Android 6.0 and later, which is Build.VERSION_CODES.M. On older systems checkPermission answers from the manifest alone, and the library may do its own probing there. Replacing that behaviour is not my aim, so below M the normal request runs as before. The shortcut also declines a null context, a null array and an empty array. In those cases I cannot be sure what the library does today, so they fall through to the existing path unchanged. A null entry inside the array also declines, because checkPermission rejects a null name.

The granted list I pass is a fresh ArrayList copied from the array, not the fixed-size view from Arrays.asList. An onPermissionGranted override might add to or trim the list it receives, and the list the library delivers is probably an ordinary mutable one. Since the granted list holds exactly the requested entries, the loop in permissionGranted finds every one of them and sets the flag to true.

For requestPermissionNow to use the shortcut without checking the system twice, the request logic has to report whether it settled the outcome itself. I move the body of doRequestPermission into a private method that returns true when the granted path was delivered before returning. The public doRequestPermission keeps its signature and void result and just delegates, so external callers see no difference. requestPermissionNow calls the private method and reads the flag again either when the outcome was delivered directly or, as before, when the call returned within 200 ms.

I considered a simpler alternative: make requestPermissionNow do its own system check before calling doRequestPermission. That would run the check a second time whenever something is missing, and the shortcut would not reach direct users of doRequestPermission. Having one private entry that both helpers share keeps the check in one place and lets doRequestPermission benefit too.

Inside the shared method I also read callback.requestPermission() once and give the same array to both the system check and the builder. Today the builder calls it inline. For BasePluginPermissionCallback it is the same field either way. Reading it once also avoids handing a subclass that builds a new array per call two different arrays for one request. The comment that permissionGranted compares against requestPermission() at callback time stays true, because permissionGranted still re-reads it itself.

doRequestPermissionWithPreTips gets the same shortcut after it sets withPreTips to true. When everything is granted there is nothing for a rationale to explain. The rationale object and the getPermissionTip() read are skipped along with the builder, and the method returns after the granted path has run. withPreTips is still set first in both methods. It only matters on the denied path, but keeping the assignment before the check means the flag reflects the latest request however it ended.

Consider a callback requesting only Manifest.permission.CAMERA on Android 8 with the camera already granted. Under the present lines requestPermissionNow finds the flag false, builds the request and starts it. It returns true only if the library's granted action ran inside that call and the call took less than 200 ms; otherwise it returns false. Under the new lines checkPermission reports granted and permissionGranted receives a list holding CAMERA. The flag becomes true, onPermissionGranted and onPermissionEnd run, and requestPermissionNow returns true without any request being built.

Now consider the pair CAMERA and READ_EXTERNAL_STORAGE, as requestCameraReadExternalPermission sets, with storage not yet granted. The loop stops at the second entry and the shortcut declines. The request is then built from the same array and started as today, and the timing rule decides what requestPermissionNow returns. Denial still reaches permissionDenied, and the settings dialog logic there is unchanged.

Callers may notice two differences. First, in the already-granted case the granted hooks now run before the request method returns. Today that is probably already so when the library answers synchronously. Second, requestPermissionNow now returns true in that case whatever the library's timing. BasePluginPermissionCallback still clears its context in onPermissionEnd. The shortcut reads getContext() before calling permissionGranted, so nothing reads the cleared context afterwards, just as on the current granted path.

The class comment at the top says the request methods always register actions with the builder, and the requestPermissionNow comment ties the re-read solely to the 200 ms window. Both become incomplete, so I rewrite them to describe the direct granted path. The other comments, including the one on the withPreTips field and the one on permissionGranted's comparison rule, remain accurate.

A test should pin down several cases. On API 23 and later with all permissions granted, requestPermissionNow returns true, and onPermissionGranted and onPermissionEnd each run exactly once with the requested names. The builder must never be started in that case. With one permission missing, the existing request path must run. Below API 23, and for an empty array, the shortcut must not be taken. For doRequestPermissionWithPreTips, a fully granted set must show no rationale dialog.

@@ -3,8 +3,10 @@
  * PluginPermissionCallback subclass and learns the outcome through overridable hooks. A request
  * starts in requestPermissionNow or in one of the preset request*Permission helpers, which fill
  * the permission array on a BasePluginPermissionCallback. It then goes through doRequestPermission
- * or doRequestPermissionWithPreTips, which register granted and denied actions that call back into
- * the callback's private permissionGranted and permissionDenied. Those handlers update the
+ * or doRequestPermissionWithPreTips. On Android 6.0 and later, when the system already reports
+ * every requested permission as granted, these call the callback's private permissionGranted
+ * directly without building a request; otherwise they register granted and denied actions that
+ * call back into permissionGranted and permissionDenied. Those handlers update the
  * callback's isPermissionEnable flag, call onPermissionGranted or onPermissionDenied, may offer a
  * dialog leading to the settings page, and always finish with onPermissionEnd. When no tip text is
  * supplied, both dialogs build one from the permission names plus defaultTips.
@@ -13,6 +15,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +30,8 @@
 import com.calbedor.commonlib.view.alert.AHCustomDialog;
 import com.calbedor.mainlib.common.permission.rationales.RuntimeRationale;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,16 +66,18 @@
         // returns true without starting a new request.
         boolean isAllPermission = requestPermission(callback);
         if (!isAllPermission && callback != null) {
-            // The flag is read again only if doRequestPermission returned within 200 ms, which
-            // picks up a result the granted or denied action set during that call. For example, 30
-            // ms elapsed means the flag is re-read, while 500 ms means the earlier false is kept.
-            // The duration >= 0 test discards a negative span caused by the wall clock moving
-            // backwards.
+            // When the system already reports every requested permission as granted, the granted
+            // path runs before requestRuntimePermission returns and the flag it set is read
+            // directly. Otherwise the flag is read again only if the request returned within 200
+            // ms, which picks up a result the granted or denied action set during that call. For
+            // example, 30 ms elapsed means the flag is re-read, while 500 ms means the earlier
+            // false is kept. The duration >= 0 test discards a negative span caused by the wall
+            // clock moving backwards.
             long startTime = System.currentTimeMillis();//开始请求时刻
-            doRequestPermission(callback);
+            boolean isDelivered = requestRuntimePermission(callback);
             long endTime = System.currentTimeMillis();//结束请求时刻
             long duration = endTime - startTime;//请求耗时时间
-            if (duration >= 0 && duration < 200) {
+            if (isDelivered || (duration >= 0 && duration < 200)) {
                 isAllPermission = callback.isPermissionAllEnable();
             }
         }
@@ -82,28 +91,79 @@
      * @param callback PluginPermissionCallback
      */
     public static void doRequestPermission(PluginPermissionCallback callback) {
+        requestRuntimePermission(callback);
+    }
+
+    /**
+     * 请求权限，已全部授权时直接回调
+     * @param callback PluginPermissionCallback
+     * @return true when the granted outcome was delivered before returning
+     */
+    private static boolean requestRuntimePermission(PluginPermissionCallback callback) {
+        boolean isDelivered = false;
         if (callback != null) {
             // Marks the request as having no rationale step, which lets permissionDenied offer the
             // settings dialog when a permission is always denied.
             callback.withPreTips = false;
-            // permissionGranted compares the granted list against requestPermission() as it is at
-            // callback time, not against the array passed to the builder here.
-            AHPermission.with(callback.getContext())
-                    .runtime()
-                    .permission(callback.requestPermission())
-                    .onGranted(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> strings) {
-                            callback.permissionGranted(strings);
-                        }
-                    })
-                    .onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            callback.permissionDenied(permissions);
-                        }
-                    }).start();
-        }
+            // The array is read once and used both for the system check and for the builder.
+            String[] requestPermissions = callback.requestPermission();
+            isDelivered = deliverIfAllGranted(callback, requestPermissions);
+            if (!isDelivered) {
+                // permissionGranted compares the granted list against requestPermission() as it
+                // is at callback time, not against the array passed to the builder here.
+                AHPermission.with(callback.getContext())
+                        .runtime()
+                        .permission(requestPermissions)
+                        .onGranted(new Action<List<String>>() {
+                            @Override
+                            public void onAction(List<String> strings) {
+                                callback.permissionGranted(strings);
+                            }
+                        })
+                        .onDenied(new Action<List<String>>() {
+                            @Override
+                            public void onAction(List<String> permissions) {
+                                callback.permissionDenied(permissions);
+                            }
+                        }).start();
+            }
+        }
+        return isDelivered;
+    }
+
+    /**
+     * Runs the granted path at once when the system already reports every requested permission
+     * as granted, so no request is built, started or waited for.
+     * @return true when permissionGranted was called
+     */
+    private static boolean deliverIfAllGranted(PluginPermissionCallback callback, String[] requestPermissions) {
+        if (!isAllGranted(callback.getContext(), requestPermissions)) {
+            return false;
+        }
+        // A modifiable copy is handed over, as the hooks may treat the list as their own.
+        callback.permissionGranted(new ArrayList<>(Arrays.asList(requestPermissions)));
+        return true;
+    }
+
+    /**
+     * 系统是否已授予全部权限
+     * Only answers true from Android 6.0 on, where the runtime check decides access; on older
+     * systems, and for a null context or a null or empty array, the normal request runs.
+     */
+    private static boolean isAllGranted(Context context, String[] requestPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context == null
+                || requestPermissions == null || requestPermissions.length == 0) {
+            return false;
+        }
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : requestPermissions) {
+            if (permission == null
+                    || context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,9 +175,15 @@
             // With this flag true, permissionDenied skips the settings dialog even for permanently
             // denied permissions, and only the rationale dialog below is used.
             callback.withPreTips = true;
+            // Nothing is left to explain when every permission is already granted, so the
+            // rationale and the request are both skipped in that case.
+            String[] requestPermissions = callback.requestPermission();
+            if (deliverIfAllGranted(callback, requestPermissions)) {
+                return;
+            }
             AHPermission.with(callback.getContext())
                     .runtime()
-                    .permission(callback.requestPermission())
+                    .permission(requestPermissions)
                     .rationale(new PluginRuntimeRationale(callback.getPermissionTip()))
                     .onGranted(new Action<List<String>>() {
                         @Override
